The validation builder misses enum types that a message reaches through anything more involved than a plain field or a direct type argument. An array field of an enum, an enum inside a nested generic such as a map of sets, or a wildcard such as a list of "? extends" some helper type are all passed over today. The enum is then absent from the generated api_validation.xml and from the enum list. Every such use should be found, with the set flag still reflecting whether the enum sits directly in a Set or EnumSet.

Today addMessage and addType each run the same loop over the declared fields of a class. For a field whose generic type is a ParameterizedType, the loop walks the actual type arguments. It handles only the arguments that are plain Class objects and, as its own comment says, passes over wildcards and nested generic types. For any other field it takes field.getType() and checks that single class: is it an enum, is it annotated @AsEnum, or does it share the package of the class being scanned, in which case it goes to addType.

That leaves three gaps, and each one comes from the shape of those two branches. The first is arrays. A field declared as Side[] is not parameterized, so the else branch runs with field.getType(), which is the array class. An array class is not an enum, carries no @AsEnum, and its getPackage() gives null rather than the package of its component. So Side is never recorded through that field. The second is nesting. For Map<String, Set<Side>> the loop sees String, which matches none of the tests, and Set<Side>, which is a ParameterizedType rather than a Class and falls into the NOP branch. Side never reaches mEnumClasses. The third is wildcards. List<? extends Order> has one argument, a WildcardType, which is also skipped, so a same-package helper type like Order is never walked.

The fix in all three cases is to treat a field's type as a tree and descend it, not to look one level deep. I want one recursive routine that takes a Type. For a Class it strips array dimensions down to the component. For a ParameterizedType it recurses into every actual type argument. For a GenericArrayType it recurses into the generic component type. For a WildcardType it recurses into the upper and lower bounds. Every Class it reaches goes to a small routine holding the existing three-way decision: enum, @AsEnum, or same-package walk through addType.

The two copies of the loop are the obvious place to change. Since both need exactly the same new behaviour, I would rather fold them into one field scan that addMessage and addType both call than make the same recursive change twice. The only real difference between the copies is which class the package test compares against. addMessage compares against the message and addType against the type being walked. A scan that takes the owning class as a parameter keeps that exactly. The comment above the scan in addMessage about declared fields and static fields stays true, because the scan still uses getDeclaredFields.

The set flag needs care. Today isSet is true when the raw type of the field's parameterized type is exactly EnumSet or Set, and it applies to the direct arguments. In the recursive version I compute that flag at each ParameterizedType from its own raw type and pass it down to its arguments. A class therefore counts as a set when the innermost parameterized type holding it is a Set or EnumSet. For Set<Side> and EnumSet<Side> this gives the same result as now. For List<Side> or HashSet<Side> it is still false. For Map<String, Set<Side>> Side gets true, which is what the getEnumList "+" marker and the set attribute should say. GenericArrayType and WildcardType nodes pass the incoming flag through unchanged, so Set<? extends Side> still counts as a set.

Type variables need a decision. Today a field declared with type T is not parameterized, so it falls to the else branch and field.getType() yields T's erasure. If the bound is a same-package or enum type, it gets recorded or walked. I keep that by having the field scan route a TypeVariable field to field.getType(), as before. Inside the recursion, type variables among arguments were skipped before and stay skipped. That matters beyond compatibility. Following the bounds of a variable like T extends Comparable<T> would loop forever. Every other node kind is a finite tree, so the recursion ends. The walk into other classes is already guarded by mVisitedTypes in addType.

The raw type of a parameterized type is not examined today. A field of type Holder<Side>, with Holder from the same package, does not walk Holder. I leave that alone, because it is a separate question from finding the enums in the arguments, and changing it would pull new types into the output that nobody asked about.

Wildcards with no explicit bound have an upper bound of Object. That reaches the record step, and Object is neither an enum nor annotated, and its package is not the owner's, so nothing happens. Lower bounds from "? super X" are followed the same way as upper bounds.

Ordering stays as it is within what was previously found. Fields are visited in getDeclaredFields order, arguments in declaration order, depth first. So for any type that was reached before, its earlier puts into mEnumClasses happen in the same order, though new puts can come between or after them, and the last-field-wins rule noted on mEnumClasses still holds. The enums output order still comes from HashMap iteration, and I am not touching that.

Take a message with three fields: Side[] sides, Map<String, Set<Side>> bySymbol, and List<? extends Order> orders, where Side is an enum and Order lives in the message's package. Under the present lines none of them records anything. The first goes to the else branch with an array class. The second only sees String and a skipped Set<Side>. The third only sees a skipped wildcard. Under the new lines the first records Side with IsSafe false and IsSet false. The second then overwrites it with IsSet true, because the Set<Side> node passes true to Side. The third sends Order to addType, which scans Order's own fields with Order as the owner. getEnumList would then contain "+ Side", where today Side is missing unless some other field mentions it directly.

A simple field like Side side, or a direct List<Side>, behaves exactly as before: one record with IsSet false. A direct EnumSet<Side> records IsSet true, as today. The callers in Validator only register messages and then write the file and print the enum list, so their calls compile unchanged. They can gain enum entries they were missing, and an entry already found can end with a different set flag when a newly followed field puts it last.

Apart from the loops, the two import lines need GenericArrayType and WildcardType. The header comment of the class should now say that array components, nested type arguments and wildcard bounds are followed. The comments that lived inside the addMessage loop, about every type argument being examined and about which raw types count as sets, move onto the new routines and are rewritten to describe the new reach. The comment about same-package walking moves onto the record routine. The addType javadoc still describes it correctly, since it still runs the same scan as addMessage with itself as the owner.

A test should use a fixture message with an enum array field, a nested Map<String, Set<E>> field, and a List<? extends Helper> field, where Helper is in the same package and declares another enum. It should check that both enums appear in getEnumList, that the nested one carries the "+" marker, and that the helper's enum is present through the wildcard walk. It should also cover a generic class with a self-referential bound such as T extends Comparable<T>, to show the scan terminates. Finally, a plain List<E> field should still produce an entry without the marker.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection to collect API message classes and the enum-like types their fields use, then
  * renders them as an XML description. addMessage instantiates each Message subclass to record its
- * MessageType and scans its fields. Field types, or generic type arguments, that are enums or
- * @AsEnum classes go into mEnumClasses, while other types from the same package are walked
- * recursively through addType. getvalidationDocument turns the collected data into an api element,
+ * MessageType and scans its fields. Field types, array component types and generic type arguments
+ * at any depth, wildcard bounds included, that are enums or @AsEnum classes go into mEnumClasses,
+ * while other types from the same package are walked recursively through addType.
+ * getvalidationDocument turns the collected data into an api element,
  * which createValidationFile writes to a file and dumpValidationFile prints indented to standard
  * output. The add calls must come before the output calls, since the document reflects only what
  * has been collected so far.
@@ -21,11 +22,13 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -153,60 +156,7 @@
 
 		// Only fields declared on c itself are scanned, not inherited ones; static fields are
 		// included.
-		for (java.lang.reflect.Field field : c.getDeclaredFields()) {
-			Type t = field.getGenericType();
-			if (t instanceof ParameterizedType) {
-				ParameterizedType pt = (ParameterizedType) t;
-				// Every type argument is examined, so Map<Side, Order> checks both Side and Order;
-				// arguments that are not plain classes, such as wildcards or nested generic types,
-				// are passed over.
-				Type[] types = pt.getActualTypeArguments();
-				Class<?> clz = (Class) pt.getRawType();
-				TypeVariable<?>[] tv = clz.getTypeParameters();
-				for (int i = 0; i < tv.length; ++i) {
-					if (!(types[i] instanceof Class)) {
-						// NOP
-					}
-					else {
-						Class<?> typeArg = (Class<?>)types[i];
-						boolean isenum = typeArg.isEnum();
-						// Only a raw type of exactly Set or EnumSet counts, so List<Side> or
-						// HashSet<Side> record IsSet as false.
-						boolean isSet = (pt.getRawType() == EnumSet.class || pt.getRawType() == Set.class);
-						boolean hasDescr = getDescrField(typeArg) != null;
-						
-						if (isenum) {
-							mEnumClasses.put(typeArg.getName(), new EnumClass(typeArg, false, isSet, hasDescr));
-						} else { 
-							if (typeArg.isAnnotationPresent(AsEnum.class)) {
-								mEnumClasses.put(typeArg.getName(), new EnumClass(typeArg, true, isSet, hasDescr));
-							} else {
-								// Non-enum types are walked only when they share c's package, so
-								// library types such as String are not descended into.
-								if (typeArg.getPackage() == c.getPackage()) {
-									addType(typeArg);
-								}
-							}	
-						}
-					}
-				}
-			} else {
-				Class<?> fieldType = field.getType();
-				boolean isenum = fieldType.isEnum();
-				boolean hasDescr = getDescrField(fieldType) != null;
-				if (isenum) {
-					mEnumClasses.put(fieldType.getName(), new EnumClass(fieldType, false, false, hasDescr));
-				} else { 
-					if (fieldType.isAnnotationPresent(AsEnum.class)) {
-						mEnumClasses.put(fieldType.getName(), new EnumClass(fieldType, true, false, hasDescr));
-					} else {
-						if (fieldType.getPackage() == c.getPackage()) {
-							addType(fieldType);
-						}
-					}	
-				}
-			}	
-		}
+		scanFields(c);
 		
 		return true;
 	}
@@ -218,54 +168,76 @@
 	 */
 	public boolean addType(final Class<?> c) {
 		if (!mVisitedTypes.add(c)) return true;
+		scanFields(c);
+		return true;
+	}
+
+	/**
+	 * Scans the fields declared on c, of any visibility and static ones included, with c as the
+	 * owner for the package test. A field declared with a type variable is looked at through its
+	 * erasure; every other field type is taken apart by scanType.
+	 */
+	private void scanFields(final Class<?> c) {
 		for (java.lang.reflect.Field field : c.getDeclaredFields()) {
 			Type t = field.getGenericType();
-			if (t instanceof ParameterizedType) {
-				ParameterizedType pt = (ParameterizedType) t;
-				Type[] types = pt.getActualTypeArguments();
-				Class<?> clz = (Class) pt.getRawType();
-				TypeVariable<?>[] tv = clz.getTypeParameters();
-				for (int i = 0; i < tv.length; ++i) {
-					if (!(types[i] instanceof Class)) {
-						// NOP
-					}
-					else {
-						Class<?> typeArg = (Class<?>)types[i];
-						boolean isenum = typeArg.isEnum();
-						boolean isSet = (pt.getRawType() == EnumSet.class || pt.getRawType() == Set.class);
-						boolean hasDescr = getDescrField(typeArg) != null;
-						
-						if (isenum) {
-							mEnumClasses.put(typeArg.getName(), new EnumClass(typeArg, false, isSet, hasDescr));
-						} else { 
-							if (typeArg.isAnnotationPresent(AsEnum.class)) {
-								mEnumClasses.put(typeArg.getName(), new EnumClass(typeArg, true, isSet, hasDescr));
-							} else {
-								if (typeArg.getPackage() == c.getPackage()) {
-									addType(typeArg);
-								}
-							}	
-						}
-					}
-				}
+			if (t instanceof TypeVariable) {
+				scanType(c, field.getType(), false);
 			} else {
-				Class<?> fieldType = field.getType();
-				boolean isenum = fieldType.isEnum();
-				boolean hasDescr = getDescrField(fieldType) != null;
-				if (isenum) {
-					mEnumClasses.put(fieldType.getName(), new EnumClass(fieldType, false, false, hasDescr));
-				} else { 
-					if (fieldType.isAnnotationPresent(AsEnum.class)) {
-						mEnumClasses.put(fieldType.getName(), new EnumClass(fieldType, true, false, hasDescr));
-					} else {
-						if (fieldType.getPackage() == c.getPackage()) {
-							addType(fieldType);
-						}
-					}	
-				}
-			}	
-		}
-		return true;
+				scanType(c, t, false);
+			}
+		}
+	}
+
+	/**
+	 * Walks t down to the classes it names. Every type argument is examined, so Map<Side, Order>
+	 * checks both Side and Order, and nested arguments such as Map<String, Set<Side>> are followed
+	 * too. A class counts as a set only when the innermost parameterized type holding it has a raw
+	 * type of exactly Set or EnumSet, so List<Side> or HashSet<Side> record IsSet as false. Array
+	 * components, generic array components and wildcard bounds are followed with the flag passed
+	 * through; type variables among the arguments are passed over, and the raw type of a
+	 * parameterized type is not examined.
+	 */
+	private void scanType(final Class<?> owner, final Type t, final boolean isSet) {
+		if (t instanceof Class) {
+			Class<?> cls = (Class<?>) t;
+			while (cls.isArray()) {
+				cls = cls.getComponentType();
+			}
+			recordClass(owner, cls, isSet);
+		} else if (t instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) t;
+			boolean argIsSet = (pt.getRawType() == EnumSet.class || pt.getRawType() == Set.class);
+			for (Type arg : pt.getActualTypeArguments()) {
+				scanType(owner, arg, argIsSet);
+			}
+		} else if (t instanceof GenericArrayType) {
+			scanType(owner, ((GenericArrayType) t).getGenericComponentType(), isSet);
+		} else if (t instanceof WildcardType) {
+			WildcardType wt = (WildcardType) t;
+			for (Type b : wt.getUpperBounds()) {
+				scanType(owner, b, isSet);
+			}
+			for (Type b : wt.getLowerBounds()) {
+				scanType(owner, b, isSet);
+			}
+		}
+		// Type variables are passed over, which also keeps self-referential bounds from looping.
+	}
+
+	/**
+	 * Records cls when it is an enum or an @AsEnum class. Other types are walked through addType
+	 * only when they share owner's package, so library types such as String are not descended
+	 * into.
+	 */
+	private void recordClass(final Class<?> owner, final Class<?> cls, final boolean isSet) {
+		boolean hasDescr = getDescrField(cls) != null;
+		if (cls.isEnum()) {
+			mEnumClasses.put(cls.getName(), new EnumClass(cls, false, isSet, hasDescr));
+		} else if (cls.isAnnotationPresent(AsEnum.class)) {
+			mEnumClasses.put(cls.getName(), new EnumClass(cls, true, isSet, hasDescr));
+		} else if (cls.getPackage() == owner.getPackage()) {
+			addType(cls);
+		}
 	}
 
 
